The remaining-time countdown ignores the part of the time below a full second, so it finishes up to a second before the time has really run out. Times that lie well in the past give an empty stream or an error. The countdown should reach its end when the given milliseconds have elapsed, which means a leftover fraction counts as one more second at the start. Past times should behave like zero. Countdowns of whole seconds must stay as they are.

When the flag is true, the branch computes `seconds` as `millis!! / 1000` and asks `intervalRange` for `seconds + 1` ticks, the first without delay and the rest one second apart. The division drops the remainder and nothing downstream gets it back, because `RemainingTimeMapper` only receives `seconds`. For 5500 ms the ticks 0 to 5 arrive at 0 to 5 seconds, so the stream completes with 500 ms still left. For 800 ms `seconds` is 0, and the single tick says straight away that time is up. I assume that the mapper subtracts the tick from its argument, which its name and the tick range suggest, but this still has to be checked.

Negative values suffer from the same arithmetic. An input of -500 gives `seconds` 0 and one tick, just as zero does. An input of -1000 gives a count of 0, so the stream completes without a value. An input of -5000 gives a count of -4, which RxJava's `intervalRange` rejects with an IllegalArgumentException. A time that has already passed simply means that nothing remains, so I raise negative input to 0, and all three cases then give the single tick that -500 gives today.

For the remainder, rounding up alone is not enough: 5500 ms would become a countdown of six full seconds and end 500 ms late. Using the remainder as the initial delay alone would leave the subscriber without any value for the first 500 ms. I therefore round up, emit tick 0 at once, and let the following ticks start after the remainder and continue every 1000 ms. With 5500 ms the mapper gets 6, tick 0 comes immediately, tick 1 at 500 ms and tick 6 at 5500 ms. With 800 ms the mapper gets 1, and its two ticks come at 0 and 800 ms. The visible difference is that the first value for 5500 ms is now probably 6 instead of 5.

When the remainder is 0, I keep the existing `intervalRange` call with the same arguments, so 5000 ms still produces ticks 0 to 5 at one-second steps. I compute the rounded value from the quotient and the remainder instead of adding 999 before dividing, which avoids overflow for very large inputs. The calculation moves into a private function, since it no longer fits comfortably inside the branch. One detail needs a look: in the fractional case `just` emits tick 0 on the subscribing thread, while `intervalRange` uses the computation scheduler by default. Subscribers probably switch threads themselves, and the disabled path already uses `just`.

Tests should replace the computation scheduler with a `TestScheduler` and check values and completion time for 5000, 5500, 800 and 0 ms, and also for -500, -1000 and -5000. For 5500 ms, the stream must still be open at 5499 ms and complete at 5500 ms. The only outside use I know of constructs `MappingFunction(15)`, which does not touch the countdown.

@@ -55,12 +55,7 @@
                 // The flag is forced non-null here, so a null flag with a valid time throws
                 // NullPointerException.
                 if (enabled!!) {
-                    // Integer division drops the remainder, so 5500 ms becomes 5 seconds. The
-                    // stream then asks for 6 ticks from 0 to 5, one per second with no initial
-                    // delay, and maps each tick through RemainingTimeMapper(5).
-                    val seconds = millis!! / 1000
-                    Observable2.intervalRange(0L, seconds + 1, 0L, 1L, TimeUnit.SECONDS)
-                        .map(DispatchConsumer(13, RemainingTimeMapper(seconds)))
+                    countdown(millis)
                 } else {
                     Observable2.just(-1L)
                 }
@@ -175,4 +170,24 @@
         }
         else -> (obj as ConnectionQuality) != ConnectionQuality.GOOD
     }
+
+    // Emits one tick per remaining second, mapped through RemainingTimeMapper, and completes when
+    // the given time has elapsed. A time in the past counts as zero.
+    private fun countdown(millis: Long): Observable2<*> {
+        val remaining = millis.coerceAtLeast(0L)
+        val remainder = remaining % 1000
+        // A started second counts as a whole one, so 5500 ms begins at 6 seconds.
+        val seconds = remaining / 1000 + (if (remainder > 0L) 1L else 0L)
+        val ticks = if (remainder == 0L) {
+            Observable2.intervalRange(0L, seconds + 1, 0L, 1L, TimeUnit.SECONDS)
+        } else {
+            // Tick 0 comes at once and tick 1 after the remainder. For 5500 ms the ticks 1 to 6
+            // arrive at 500 ms, 1500 ms and so on up to 5500 ms.
+            Observable2.concat(
+                Observable2.just(0L),
+                Observable2.intervalRange(1L, seconds, remainder, 1000L, TimeUnit.MILLISECONDS)
+            )
+        }
+        return ticks.map(DispatchConsumer(13, RemainingTimeMapper(seconds)))
+    }
 }
